CoreConfig accepts whatever it is given and checks none of it. Swapped positional strings, an S2S facade or telemetry group that is only partly filled, or a base URL with a trailing slash, query or wrong scheme all go unnoticed. They only show up later as odd outgoing requests. I want to check a configuration up front and get every problem at once. The messages should name the setting without echoing its value. There should also be a strict variant that fails fast, and a simple way to ask whether the optional S2S facade and telemetry groups are configured. Construction and the getters must behave exactly as today.

Right now the class is a pure holder. The constructor copies twenty positional arguments into final fields, and each getter hands its field back. The comments say so plainly: nothing is validated, the two base URLs are not checked to parse, and the constructor's own javadoc admits that swapping two of the nineteen String parameters compiles and "is caught nowhere here". That is the weakness I want to close, because the class exists only to carry settings into the core. A wrong setting is worthless, and it fails far from where it was made.

I know from the rest of the program how these values are consumed. JavaCore builds request URLs by plain concatenation. It uses the services URL plus a path, the S2S facade URL plus "/friends", the telemetry URL plus "/events", and the S3 URL plus a path. It builds basic credentials by joining the facade username and password with a colon. It also puts the telemetry game id, schema id and session id into the event body and signs it with the telemetry secret. So a base URL ending in a slash produces a double slash, a URL with a query string gets the path glued after the query, and a username containing a colon splits in the wrong place on the server side. A null username turns into the literal text "null" in front of the colon. None of this is an exception. It is just a wrong request.

I considered a builder with named setters to make swaps impossible. But the application controller and the test already call the twenty-argument constructor, and that constructor has to stay. A builder would add a second way to construct the object without checking anything about the values themselves. What the class lacks is knowledge of what a sound configuration looks like, and that knowledge belongs here, next to the fields. So I add a validate() method that returns a list of problem messages, and a requireValid() that throws when the list is not empty. Validation stays out of the constructor on purpose. Putting it there would change what existing callers get, and the test builds configs with short placeholder strings that would probably not pass.

validate() collects every problem instead of stopping at the first one. A misordered argument list usually breaks several fields at once, and seeing all of them together points straight at the swap. The list comes back unmodifiable, in roughly field order. Each message names the setting in camel case, for example "servicesUrl must use http or https", and never repeats the value. Some of these values are credentials and keys, and a URL can carry user info, so echoing values into messages that will end up in logs or exceptions is not something a checker should do.

Next I have to decide what counts as required. The five app identity values identify this client to the services, and the session id goes into every telemetry event, so all five must be non-empty. The platform must be non-null, and the getPlatform javadoc already warns that a switch on a null constant throws. The services URL and the S3 URL are required, because the core cannot talk to anything without them. The four system details are descriptive. An empty hardware or timezone string can be a genuine answer on some device, so I leave them unchecked and say so in the javadoc rather than invent rules for them.

The S2S facade and telemetry settings are the interesting part. The class comment already singles out the S2S facade prefix as a group, and the constructor comments treat both as groups. Neither group looks mandatory for every build, so the rule is all or nothing. If no member is set, the group is simply absent and nothing is reported. If any member is set, each missing member is reported as missing "although other S2S facade settings are set" (or telemetry settings). A single private checkGroup helper takes parallel arrays of names and values and does this for both groups, so the two rules cannot drift apart.

The URL check lives in a checkUrl helper that skips unset values. Whether a URL is required is decided by the caller: required URLs go through checkRequired first, and optional ones are only checked when present. For a present value it parses with java.net.URI and reports "is not a valid URL" on a URISyntaxException. It demands an http or https scheme, compared case-insensitively, and otherwise requires a host. It then rejects a raw query or fragment and a trailing slash, since paths are appended directly and the appended paths probably all begin with a slash. A swapped value such as a bare name therefore parses but has no scheme and is reported as not using http or https. "http:foo" parses as an opaque URI with a scheme but no host and is reported as having no host.

One edge case is worth naming. java.net.URI falls back to a registry-based authority for host names it does not accept as server-based, such as ones containing underscores. getHost() then returns null, so such a URL would probably be reported as having no host. I accept that, because this check is advisory and the caller decides whether to act on it. I would rather be strict about what can safely receive concatenated paths.

For the facade username I add one targeted rule: it must not contain a colon. That follows directly from how the credentials are joined. I do not add any rule for the password beyond the group check. The password can legitimately contain a colon, because only the first colon separates the two parts.

Alongside validate() I add hasS2sFacade() and hasTelemetry(), which return true only when every member of the group is non-empty. They let the core or the application decide whether to enable a feature without repeating five null-or-empty checks. They deliberately say nothing about well-formedness, and the javadoc points to validate() for that. Both use the same private isSet helper as the validator, so "set" means the same thing everywhere: non-null and of non-zero length. I do not trim, because the constructor comment promises values are stored unchanged, and a value of spaces is a caller choice I would rather not reinterpret.

requireValid() returns this when there are no problems, so it can be chained onto construction. Otherwise it throws an IllegalStateException whose message starts with "Invalid CoreConfig: " and joins the problems with "; ". I pick IllegalStateException over IllegalArgumentException because, at the point of the call, the object is already built and it is its state that is wrong.

Here is what two examples give. Take a config whose S2S facade URL and password are filled but whose username is null. Today everything constructs, and the core would send credentials starting with "null:". Under the new lines, hasS2sFacade() returns false and validate() contains "s2sFacadeUsername is missing although other S2S facade settings are set". Second, take a config where the timezone string "tz" landed in the services URL slot. Today getServicesUrl() returns "tz" and requests go to "tz" plus a path. Now validate() yields "servicesUrl must use http or https", and requireValid() throws with that text after the prefix.

Several comments become false and have to be mended. The file header says nothing is validated, so it now says the constructor validates nothing and points to validate() and requireValid(). The constructor javadoc now says the constructor does not catch swaps, while validate() catches some but not two values of the same shape trading places. The base URL comment no longer claims nothing checks that they parse. The telemetry comment claimed the five values are only ever read through their own getters, which is no longer true once hasTelemetry() and validate() read them. The S2S comment and the class javadoc gain the all-or-nothing rule, and getPlatform notes that a null platform is reported. The only new imports are java.net.URI, URISyntaxException, ArrayList, Collections and List. toString, the getters and the constructor keep their exact behaviour, so every existing caller compiles and gets what it got before.

A test should pin down the following. A fully filled config with https URLs without a trailing slash gives an empty list. Leaving both optional groups entirely empty is also clean. One missing member of a group yields exactly one group message. Trailing slashes, queries, missing schemes and hostless opaque URLs each produce their message, and a colon in the username is flagged. Messages never contain the configured values. requireValid() returns the same instance when valid and throws with the joined text when not.

@@ -1,14 +1,24 @@
 /*
  * Immutable bundle of startup settings: app identity values, the host platform and system details,
  * and connection settings for a services URL, an S3 URL, the S2S facade and telemetry. Each of the
- * twenty values is set once in the constructor and read back through plain getters. Nothing is
- * validated, derived or shared between instances, so any field may hold null or an empty string if
- * the caller passed one.
+ * twenty values is set once in the constructor and read back through plain getters. The
+ * constructor validates nothing, derives nothing and shares nothing between instances, so any field
+ * may hold null or an empty string if the caller passed one. Callers that want to catch a bad
+ * configuration before using it can ask validate() for a list of problems or call requireValid().
  */
 package net.alvilia.driveclub.mobile_core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Properties with *S2sFacade* prefix represent S2S facade configuration parameters.
+ * <p>
+ * The S2S facade and telemetry settings each form a group that is either left out entirely or
+ * given in full; {@link #validate()} reports a group that is only partly filled.
  */
 public final class CoreConfig {
 
@@ -35,8 +45,10 @@
 
     /**
      * Takes all twenty values by position, in the same order as the fields. Nineteen parameters
-     * are Strings, so swapping two of them still compiles and is caught nowhere here; callers must
-     * match this order exactly.
+     * are Strings, so swapping two of them still compiles and the constructor does not catch it;
+     * callers must match this order exactly. {@link #validate()} notices some swaps, such as a
+     * name landing where a URL belongs or a required value left empty, but not two values of the
+     * same shape trading places.
      */
     public CoreConfig(
         String pAppBundleId,
@@ -71,17 +83,18 @@
         this.mSystemVersion = pSystemVersion;
         this.mSystemHardware = pSystemHardware;
         this.mSystemTimezoneName = pSystemTimezoneName;
-        // The two base URLs are kept exactly as given; nothing adds or removes trailing slashes or
-        // checks that they parse.
+        // The two base URLs are kept exactly as given; nothing here adds or removes trailing
+        // slashes. validate() checks afterwards that they parse as http or https URLs that request
+        // paths can be appended to.
         this.mServicesUrl = pServicesUrl;
         this.mS3Url = pS3Url;
         // These three values form the S2S facade group that the class comment describes: its URL,
-        // then the username and password used with it.
+        // then the username and password used with it. validate() expects all three or none.
         this.mS2sFacadeUrl = pS2sFacadeUrl;
         this.mS2sFacadeUsername = pS2sFacadeUsername;
         this.mS2sFacadePassword = pS2sFacadePassword;
-        // The five telemetry values are stored together here and are only ever read back through
-        // their own getters.
+        // The five telemetry values are stored together here and are read back through their own
+        // getters; hasTelemetry() and validate() also treat them as one all-or-nothing group.
         this.mTelemetryUrl = pTelemetryUrl;
         this.mTelemetryGameId = pTelemetryGameId;
         this.mTelemetryApiKey = pTelemetryApiKey;
@@ -111,7 +124,7 @@
 
     /**
      * Returns the enum constant the caller supplied, which is null if null was passed, so a switch
-     * on it would throw.
+     * on it would throw. validate() reports a null platform.
      */
     public PlatformType getPlatform() {
         return mPlatform;
@@ -171,6 +184,78 @@
 
     public String getTelemetrySchemaId() {
         return mTelemetrySchemaId;
+    }
+
+    /**
+     * Returns true when the S2S facade URL, username and password are all non-empty. Says nothing
+     * about whether the URL is well formed; use validate() for that.
+     */
+    public boolean hasS2sFacade() {
+        return isSet(mS2sFacadeUrl) && isSet(mS2sFacadeUsername) && isSet(mS2sFacadePassword);
+    }
+
+    /**
+     * Returns true when all five telemetry values are non-empty.
+     */
+    public boolean hasTelemetry() {
+        return isSet(mTelemetryUrl) && isSet(mTelemetryGameId) && isSet(mTelemetryApiKey)
+            && isSet(mTelemetryApiSecret) && isSet(mTelemetrySchemaId);
+    }
+
+    /**
+     * Lists every problem found in this configuration, in roughly field order, or returns an empty
+     * list if there is none. Messages name the setting but never repeat its value. The app
+     * identity values, the platform and the two base URLs are required; the system details are not
+     * checked. The S2S facade and telemetry groups may be left out entirely, but once any member is
+     * set all members must be.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "appBundleId", mAppBundleId);
+        checkRequired(problems, "appName", mAppName);
+        checkRequired(problems, "appBuildVersion", mAppBuildVersion);
+        checkRequired(problems, "appSessionId", mAppSessionId);
+        checkRequired(problems, "appDeviceId", mAppDeviceId);
+        if (mPlatform == null) {
+            problems.add("platform is missing");
+        }
+        checkRequired(problems, "servicesUrl", mServicesUrl);
+        checkUrl(problems, "servicesUrl", mServicesUrl);
+        checkRequired(problems, "s3Url", mS3Url);
+        checkUrl(problems, "s3Url", mS3Url);
+        checkGroup(problems, "S2S facade",
+            new String[] {"s2sFacadeUrl", "s2sFacadeUsername", "s2sFacadePassword"},
+            new String[] {mS2sFacadeUrl, mS2sFacadeUsername, mS2sFacadePassword});
+        checkUrl(problems, "s2sFacadeUrl", mS2sFacadeUrl);
+        if (isSet(mS2sFacadeUsername) && mS2sFacadeUsername.indexOf(':') >= 0) {
+            problems.add("s2sFacadeUsername must not contain a colon");
+        }
+        checkGroup(problems, "telemetry",
+            new String[] {"telemetryUrl", "telemetryGameId", "telemetryApiKey", "telemetryApiSecret",
+                "telemetrySchemaId"},
+            new String[] {mTelemetryUrl, mTelemetryGameId, mTelemetryApiKey, mTelemetryApiSecret,
+                mTelemetrySchemaId});
+        checkUrl(problems, "telemetryUrl", mTelemetryUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this configuration if validate() finds nothing, and otherwise throws an
+     * IllegalStateException whose message joins all problems with "; ".
+     */
+    public CoreConfig requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid CoreConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -199,4 +284,62 @@
             "mTelemetryApiSecret=" + mTelemetryApiSecret + "," +
             "mTelemetrySchemaId=" + mTelemetrySchemaId + "}";
     }
+
+    private static boolean isSet(String pValue) {
+        return pValue != null && pValue.length() > 0;
+    }
+
+    private static void checkRequired(List<String> pProblems, String pName, String pValue) {
+        if (!isSet(pValue)) {
+            pProblems.add(pName + " is missing");
+        }
+    }
+
+    /**
+     * Checks a base URL that request paths are appended to by plain string concatenation. An unset
+     * value is skipped; whether it is required is decided by the caller.
+     */
+    private static void checkUrl(List<String> pProblems, String pName, String pValue) {
+        if (!isSet(pValue)) {
+            return;
+        }
+        final URI uri;
+        try {
+            uri = new URI(pValue);
+        } catch (URISyntaxException e) {
+            pProblems.add(pName + " is not a valid URL");
+            return;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            pProblems.add(pName + " must use http or https");
+        } else if (uri.getHost() == null) {
+            pProblems.add(pName + " has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            pProblems.add(pName + " must not contain a query or fragment");
+        }
+        if (pValue.endsWith("/")) {
+            pProblems.add(pName + " must not end with a slash");
+        }
+    }
+
+    private static void checkGroup(List<String> pProblems, String pGroup, String[] pNames,
+        String[] pValues) {
+        boolean anySet = false;
+        for (String value : pValues) {
+            if (isSet(value)) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < pValues.length; i++) {
+            if (!isSet(pValues[i])) {
+                pProblems.add(pNames[i] + " is missing although other " + pGroup + " settings are set");
+            }
+        }
+    }
 }
